The base activity finds the shared header's back icon, centre title, end text and end image, but beyond exposing the raw views it does nothing with them. Every screen that wants a title, a "Save"-style end text or an end icon has to null-check the view, set its content, flip it from GONE to VISIBLE and attach a click listener. Screens also cannot change what the back icon does without also changing the system back key. The base activity should offer direct ways to fill these header slots and to react to the back icon alone. This should be safe on screens without the header.

Today `onCreate` looks up `R.id.zjcTopBar` after `setContentView(layoutId())`. When the bar exists it wires the navigation icon straight to `onBackPressed()` and stores the centre title, end text and end image views in fields. The class only hands these views out through getters. The comments on the two end getters say the views are GONE until the caller shows it, and the class comment says the getters return null when the layout has no header.

So each subclass repeats the same few steps. To show a "Save" text it calls `getEndTvView()`, checks for null, calls `setText`, calls `setVisibility(View.VISIBLE)` and `setOnClickListener`. The end image follows the same pattern. The centre title needs its own null check too, because layouts without the header are allowed. This is exactly the header the base class is responsible for. The knowledge that the end views start GONE and must be made visible lives only in a comment, so it is easy to forget.

The back icon has a second issue. Its listener is a lambda that calls `onBackPressed()`. A screen that wants the icon to do something different, such as confirming before leaving, can only override `onBackPressed()`. That also changes the hardware or gesture back. I want a protected hook, `onNavigationClick()`. The lambda calls the hook, and by default the hook calls `onBackPressed()`. Existing screens behave exactly as before. A screen that overrides only the hook changes the icon and leaves system back alone.

For the header slots I am adding setters next to the getters they belong to. `setCenterTitle(CharSequence)` sets the text when the view exists. `setCenterTitle(int)` resolves a string resource through `getString` and delegates to it. `setEndText(CharSequence, View.OnClickListener)` sets text and listener together, then sets visibility from the text: VISIBLE when it is non-empty, GONE when it is null or empty. One call can therefore also hide the slot again. `setEndImage(int, View.OnClickListener)` works the same way, with a resource id of 0 meaning hide. `setImageResource(0)` clears the drawable, so passing it through is harmless.

I considered having `onCreate` copy the activity title into the centre title automatically. That would change what existing screens show without them asking, so I leave it out. I also considered simply returning non-null placeholder views instead of null from the getters. That would silently swallow calls and break the documented contract. The new setters instead do nothing when the header is missing, and the class comment says so.

The getters stay as they are, with the same names and return values. Screens that already work with the raw views keep working. The two "GONE until the caller shows it" comments remain true and now point at the setters as the usual way to show the views. `setHeaderBackColor` is untouched. A subclass that overrides it and walks up from `getTitleBar().getParent()` is unaffected, because the title bar field and getter do not change.

Some edge cases. On a layout without `zjcTopBar`, all three view fields stay null, so every setter returns without touching anything and no listener is attached. `setCenterTitle(int)` still resolves the string first, so an invalid id throws as `getString` always does. Calling `setEndText` with an empty string after a non-empty one hides the view again but still attaches whatever listener is passed. Since a hidden view receives no clicks, that does not matter. Passing a null listener is allowed and simply removes any previous one.

Two examples. Today a screen writes `getEndTvView().setText("Save")` and the text stays invisible, because the view is GONE until someone calls `setVisibility`. With `setEndText("Save", listener)` the text reads "Save", the view is VISIBLE and taps reach `listener`. A later `setEndText(null, null)` makes it GONE. For the back icon, today a tap runs `onBackPressed()` directly. Afterwards it runs `onNavigationClick()`, which for a screen that does not override it still ends in `onBackPressed()`.

A test should use a layout with the header and check four things. `setEndText("Save", l)` makes the end text VISIBLE with that text and fires `l` on click. An empty text makes it GONE. `setEndImage(0, null)` hides the image. A tap on the navigation icon reaches an overridden `onNavigationClick`. A second case with a layout without the header should call every setter and expect no exception and null getters.

@@ -14,7 +14,7 @@
 /**
  * Base activity: transparent status bar with dark icons, and the optional header of
  * layout/zjc_layout_header (back icon, centre title, end text and end image). Without that header
- * the title-bar getters return null.
+ * the title-bar getters return null and the header setters do nothing.
  */
 public abstract class ZBActivity extends AppCompatActivity {
     protected AppCompatActivity mActivity;
@@ -32,7 +32,7 @@
         setContentView(layoutId());
         mTitleBar = findViewById(R.id.zjcTopBar);
         if (mTitleBar != null) {
-            mTitleBar.setNavigationOnClickListener(v -> onBackPressed());
+            mTitleBar.setNavigationOnClickListener(v -> onNavigationClick());
             mCenterTitleView = findViewById(R.id.zjcCenterTitle);
             mEndTvView = findViewById(R.id.zjcEndTv);
             mEndIvView = findViewById(R.id.zjcEndIv);
@@ -56,6 +56,11 @@
     protected void initListener() {
     }
 
+    /** Called when the header's back icon is clicked; goes through onBackPressed by default. */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
+
     public ZTopBar getTitleBar() {
         return mTitleBar;
     }
@@ -64,14 +69,45 @@
         return mCenterTitleView;
     }
 
-    /** GONE until the caller shows it. */
+    /** Shows the given text in the header's centre title. */
+    public void setCenterTitle(CharSequence title) {
+        if (mCenterTitleView != null) {
+            mCenterTitleView.setText(title);
+        }
+    }
+
+    public void setCenterTitle(int resId) {
+        setCenterTitle(getString(resId));
+    }
+
+    /** GONE until the caller shows it, usually through setEndText. */
     public TextView getEndTvView() {
         return mEndTvView;
     }
 
-    /** GONE until the caller shows it. */
+    /** Shows the end text with the given listener; a null or empty text hides it again. */
+    public void setEndText(CharSequence text, View.OnClickListener listener) {
+        if (mEndTvView == null) {
+            return;
+        }
+        mEndTvView.setText(text);
+        mEndTvView.setOnClickListener(listener);
+        mEndTvView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** GONE until the caller shows it, usually through setEndImage. */
     public ImageView getEndIvView() {
         return mEndIvView;
+    }
+
+    /** Shows the end image with the given listener; a resId of 0 hides it again. */
+    public void setEndImage(int resId, View.OnClickListener listener) {
+        if (mEndIvView == null) {
+            return;
+        }
+        mEndIvView.setImageResource(resId);
+        mEndIvView.setOnClickListener(listener);
+        mEndIvView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
 
     /** Paints the whole header, the status-bar strip included. */
